Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag. The upload decodes the raw pixels and re-encodes them as a JPEG without that tag, so the server gets the image sideways or upside down. The uploaded image should come out upright.

Today decodeScaledBitmap reads the file's bounds, picks a power-of-two sample factor and returns whatever BitmapFactory.decodeFile gives. BitmapFactory ignores the EXIF orientation tag. postImage then compresses that bitmap to JPEG, and the new JPEG has no EXIF data at all. The server therefore cannot correct the orientation itself. Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. The loop stops at factor 4, and the upload is a 1000x750 image lying on its side. With the change, the same file decodes to 1000x750 and is then rotated 90 degrees, so the server receives a 750x1000 upright picture.

The fix belongs right after the second decode, inside the bitmap-producing step, so postImage keeps working on "the bitmap to send". I considered copying the EXIF tag into the output instead. Bitmap.compress writes to a ByteArrayOutputStream, though, and there is no simple way to inject EXIF into it. The server might also ignore the tag. Rotating the pixels is the dependable choice. I read the tag with android.media.ExifInterface from the path we already have, and rotate with a Matrix through Bitmap.createBitmap. Both need new imports.

As for edge cases, a null bitmap must pass straight through. That way the existing failure path stays as it is: bm.compress throws, postImage catches it and returns null, and "upload fail!" is reported. If ExifInterface throws an IOException, or the tag is missing or normal, the decoded bitmap is returned untouched, so those files behave exactly as now. I handle only the three pure rotations. The mirrored orientations are rare for camera output and are left as they are. When createBitmap returns a new bitmap, I recycle the original so that two large bitmaps are not kept alive during compression.

A test should pin down that a file tagged ROTATE_90 or ROTATE_270 yields swapped width and height. A ROTATE_180 file should keep its size. An untagged file should return the same bitmap instance it decoded, and an unreadable path should still give null.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -252,7 +254,39 @@
 	        // pixels.
 	        opt = new BitmapFactory.Options();
 	        opt.inSampleSize = factor;
-	        return BitmapFactory.decodeFile(path, opt);
+	        Bitmap bm = BitmapFactory.decodeFile(path, opt);
+	        // The decoded pixels ignore the EXIF orientation and the re-encoded JPEG carries no
+	        // EXIF, so the rotation is applied to the pixels before upload.
+	        return rotateToExifOrientation(path, bm);
+		}
+		
+		private Bitmap rotateToExifOrientation(String path, Bitmap bm) {
+			if (bm == null) {
+				return null;
+			}
+			int degrees = 0;
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (IOException e) {
+				return bm;
+			}
+			if (degrees == 0) {
+				return bm;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			return rotated;
 		}
 		
 		public String resolveImagePath(Activity context, Uri cursorUri) {
